The session reply handler is hard to follow. Its success branch reads the cached config version, decides whether a config fetch is needed, builds that request and picks between registration and authentication, all inline in one deeply nested method. The failure test is a negated four-part condition. The server's config version is read twice, and the user info singleton is fetched twice in one condition. Each step should be readable on its own, so the flow of the handler is clear at a glance. Behaviour, log output, statistics and callback results must stay exactly as they are.

Today `onPostExecute` does everything in one body. It opens with a four-part negative condition: null result, non-zero result code, null token or empty token. Any of these sends it down the failure path. Otherwise the else branch records the user id and token and may clear the fee store. It then reads the stored config version with its own try/catch and fallbacks, and branches on whether that version differs from the server's. The first arm builds a listener and a `ConfigRequest` and executes it. The second arm runs a nested register-or-authenticate check. The real decision points are "did the session succeed", "which version do we hold" and "fetch config or carry on". They are buried in mixed indentation and detail, so a reader has to trace several levels to see the shape of the chain.

There is also some plain duplication. `currentVer` already holds `sessionResponse.getCfgVersion()`, yet the fetch arm calls the getter a second time to assign `session.cfgVersion`. The registration check calls `UserInfoManager.getInstance()` twice in one condition. The version read declares `cfgVer` as null and then overwrites it on every path, and the null-to-"0.0" fallback sits in a separate statement away from the read.

I plan to pull four named steps out of the method and leave the order of side effects as it is. `isSessionEstablished` states the success condition positively. `readStoredCfgVersion` returns the stored version with both fallbacks applied in one place. `requestConfig` builds and sends the config request. `continueWithUser` decides between `registerUser` and `authUser`. `onPostExecute` then reads as a short sequence: check success, record the session, settle the fee store, compare versions, then either fetch config or continue.

For the success condition I rewrite the test by De Morgan's law rather than wrap the old expression in a negation. The failure condition is `result == null || code != 0 || token == null || "".equals(token)`. Its negation is `result != null && code == 0 && token != null && !"".equals(token)`. Short-circuiting still guards every dereference, because the null check on `result` comes first and the null check on the token comes before the emptiness test. The call site becomes `if (!isSessionEstablished(result))`. The comment above it, which says a code-0 reply with an empty token counts as a failure and is reported as "1#0", stays true, because the failure body is untouched and still builds the status from `getResultCode()`.

I leave the failure body inline on purpose. It already reads top to bottom: report the statistic, maybe reset `PayCacheManager` and the `user_id` flag, then answer the callback with -1. Moving it would only shift lines without making anything clearer. I also leave the fee-store check exactly where it is and exactly as written. It decides when cached fee data is dropped, and that behaviour should not be touched by a readability change.

`readStoredCfgVersion` keeps the same semantics. `PreferenceStore.readString("CfgVersion", "1.0")` is wrapped in a try/catch that falls back to "1.0", the same debug line is logged after a successful read, and a null from the store becomes "0.0". The comment explaining the fallbacks moves onto the helper, and a shorter form stays at the call site where `session.cfgVersion` is assigned. The debug log still comes after the read and before the comparison, so the log order does not change.

In the fetch arm I assign `session.cfgVersion = currentVer` instead of calling the getter again. This relies on `getCfgVersion` being a plain accessor that returns the same value on both calls, which is probably so for a response object but should be checked once. The guard has already established that `currentVer` is non-empty and differs from the stored value, so this is the value the old line assigned. `requestConfig` then runs the same steps as before: debug log, `ConfigLoadListener` built from `session` and `callback`, the "getConfig start" log, a `ConfigRequest` carrying `session.cfgVersion`, and execution through `PayService` with a `ConfigResultCallback`. It reads `session.cfgVersion` after the assignment, just as the inline code did.

`continueWithUser` fetches `UserInfoManager.getInstance()` once into a local and tests `mIAppUserID` and `mSt` for emptiness. It logs before `registerUser` or calls `authUser`, both with the same `callback`. The comment about the user id having just been set from the session reply moves with it.

A worked example shows nothing changes. Suppose the reply has code 0, token "abc" and server version "1.2", and the store holds "1.0". Today the four-part test is false, the else branch runs, `cfgVer` is "1.0", "1.0" is not equal to "1.2" and "1.2" is not empty, so `session.cfgVersion` becomes "1.2" and a config request for "1.2" goes out. Under the new lines `isSessionEstablished` returns true, `readStoredCfgVersion` returns "1.0", the same comparison holds, `session.cfgVersion` becomes "1.2" from `currentVer`, and `requestConfig` sends the request for "1.2".

Now suppose the server version is empty and the user id from the reply is non-empty. Today the `TextUtils.isEmpty(currentVer)` clause skips the fetch and the nested check calls `authUser`. Under the new lines `continueWithUser` calls `authUser`. If the reply instead has code 0 and token "", today's condition is true through its last clause and "1#0" is reported. Now `isSessionEstablished` is false through `!"".equals(token)`, and the same untouched failure body reports "1#0". A null result makes the helper return false at its first clause, and the failure body reports "1#error" as before.

Nothing outside the class changes. `PayStarter` still builds `SessionCallback` with the same two-argument constructor. `SessionErrorResponse` still receives `this`. The new helpers are private, so no caller can come to depend on them, and no imports change because every type used was already imported.

A test should pin down four things. The success check should reject null, a non-zero code, a null token and an empty token, and accept code 0 with a real token. The version read should return "1.0" when the store throws and "0.0" when it returns null. A differing, non-empty server version should trigger exactly one `PayService.execute` with a `ConfigRequest` carrying that version. An equal or empty server version should route to `registerUser` only when both `mIAppUserID` and `mSt` are empty, and to `authUser` otherwise.

@@ -31,12 +31,17 @@
 	@Override
   public final void onPreExecute() {}
 
+  // A session counts as established only for result code 0 with a non-null, non-empty token.
+  private static boolean isSessionEstablished(BaseResponse result) {
+    return result != null && result.getResultCode() == 0
+        && result.getTokenId() != null && !"".equals(result.getTokenId());
+  }
+
   @Override
   public final void onPostExecute(BaseResponse result) {
     // A reply with result code 0 but a null or empty token also counts as a failure, and is
     // reported as "1#0".
-    if (result == null || result.getResultCode() != 0
-        || result.getTokenId() == null || "".equals(result.getTokenId())) {
+    if (!isSessionEstablished(result)) {
       String status = "error";
       if (result != null) {
         status = result.getResultCode() + "";
@@ -77,38 +82,52 @@
 		}
         
         String currentVer = sessionResponse.getCfgVersion();
-        String  cfgVer = null;
-        try {
-        	cfgVer = new PreferenceStore(session.activity).readString("CfgVersion", "1.0");
-			Logger.debug("=====当前的数据缓存版本号cfgVer============："+cfgVer);
-		} catch (Exception e) {
-			cfgVer = "1.0";
-		}
-        // The stored version falls back to "1.0" when absent or unreadable, and to "0.0" if the
-        // store returns null.
-        session.cfgVersion = (cfgVer==null)?"0.0":cfgVer;
+        // The stored version falls back as described on readStoredCfgVersion.
+        session.cfgVersion = readStoredCfgVersion();
         // Fetches config only for a non-empty server version that differs from the stored one.
         // Stored "1.0" with server "1.2" requests "1.2", while an empty server version never
         // starts a fetch.
         if (!session.cfgVersion.equals(currentVer) && !TextUtils.isEmpty(currentVer)) {
-          
-          session.cfgVersion = sessionResponse.getCfgVersion();
-          Logger.debug("===开始获取配置信息==");
-          ConfigLoadListener listener = new ConfigLoadListener(session, callback);
-          Logger.log("StartTask", "getConfig()", "getConfig start");
-          ConfigRequest configEntity = new ConfigRequest();
-          configEntity.setCfgVersion(session.cfgVersion);
-          PayService.getInstance().execute(session.activity, configEntity,  new ConfigResultCallback(session, listener));
+          session.cfgVersion = currentVer;
+          requestConfig();
         } else {
-          // The user id was just set from the session reply, so registration happens only when
-          // that id and the ST are both empty.
-          if(TextUtils.isEmpty(UserInfoManager.getInstance().mIAppUserID) && TextUtils.isEmpty(UserInfoManager.getInstance().mSt)) {
-        	  Logger.info("静默注册 ");
-              session.registerUser(callback);
-      	} else {
-      		session.authUser(callback);
-      	}
+          continueWithUser();
         }
+    }
+  }
+
+  // Reads the config version cached on the device. It falls back to "1.0" when the entry is
+  // absent or unreadable, and to "0.0" if the store returns null.
+  private String readStoredCfgVersion() {
+    String cfgVer;
+    try {
+      cfgVer = new PreferenceStore(session.activity).readString("CfgVersion", "1.0");
+      Logger.debug("=====当前的数据缓存版本号cfgVer============："+cfgVer);
+    } catch (Exception e) {
+      cfgVer = "1.0";
+    }
+    return (cfgVer == null) ? "0.0" : cfgVer;
+  }
+
+  // Requests the config for session.cfgVersion and hands the reply to ConfigResultCallback.
+  private void requestConfig() {
+    Logger.debug("===开始获取配置信息==");
+    ConfigLoadListener listener = new ConfigLoadListener(session, callback);
+    Logger.log("StartTask", "getConfig()", "getConfig start");
+    ConfigRequest configEntity = new ConfigRequest();
+    configEntity.setCfgVersion(session.cfgVersion);
+    PayService.getInstance().execute(session.activity, configEntity,  new ConfigResultCallback(session, listener));
+  }
+
+  // The user id was just set from the session reply, so registration happens only when
+  // that id and the ST are both empty.
+  private void continueWithUser() {
+    UserInfoManager userInfo = UserInfoManager.getInstance();
+    if (TextUtils.isEmpty(userInfo.mIAppUserID) && TextUtils.isEmpty(userInfo.mSt)) {
+      Logger.info("静默注册 ");
+      session.registerUser(callback);
+    } else {
+      session.authUser(callback);
     }
   }
 
